The varargs logging helpers (i, w, d, e with an Object list) build the message by appending each argument's plain string value. An argument that is an array therefore shows up as a type tag and identity hash, such as "[B@1b6d3586", instead of its contents. A byte buffer, an int array or a list of ids in a Quabezo trace line is unreadable and useless for diagnosing device traffic.

Array arguments should print their elements, including nested arrays. Every other argument, a null element and a null argument list should produce exactly the text they produce today.

Each of the four varargs overloads builds its message the same way. It creates a StringBuilder, walks msgs when the array is not null, calls builder.append(msg) on every element, and hands builder.toString() to the matching single-string overload. Because the element type is Object, the call always resolves to StringBuilder.append(Object), which uses String.valueOf(msg) and so the element's own toString(). For ordinary values this is what we want: strings pass through, boxed numbers print their digits, and null prints "null".

Arrays do not override toString(). An element that is a byte[], int[] or String[] prints as its JVM type descriptor, an at sign and a hash. That holds even for char[]. The char[] overload of append is never chosen here, because the static type at the call site is Object. So i("ble", "data=", new byte[] {1, -2}) logs "data=[B@" followed by a hash today, and the bytes are lost. This package handles BLE frames, PCM buffers and file blocks, and the Kotlin callers pass vararg arguments straight through. Sooner or later a ByteArray or IntArray will end up in one of these calls, and the line will be worthless. Nothing about the call looks wrong to the caller, which is why this should be fixed here rather than at each call site.

The fix is to render array elements by content. java.util.Arrays already does this: Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[], recursing into nested arrays of any kind. It also protects against an array that contains itself by printing "[...]". With that, the byte example above logs "data=[1, -2]". An element like new Object[] {"a", new int[] {3}} logs "[a, [3]]" instead of "[Ljava.lang.Object;@" plus a hash.

The loop is currently copied four times, so I am moving it into one private join method that the four overloads call. A second private method, appendArg, decides how a single element is appended. Fixing the rendering in four copies would leave four chances for them to drift apart, and the copies are the reason the bug exists everywhere at once. The single-string overloads stay exactly as they are. They still own the forwarding to QNTrace with the fixed "Quabezo" tag, so the tag and module handling do not change.

I considered using a single Arrays.deepToString(new Object[] {msg}) call and stripping the outer brackets. That would avoid listing the primitive types, but it is string surgery on formatted output and is harder to read than an explicit instanceof chain. I also considered checking msg.getClass().isArray() and reading elements through java.lang.reflect.Array. That is more general than needed, because the eight primitive array types plus Object[] cover every array the JVM can produce. The instanceof chain tests Object[] first, which also catches String[] and other reference arrays. It then tests each primitive type, and everything else falls through to builder.append(msg) unchanged.

The change keeps several things fixed. A null element fails every instanceof test and still reaches append(Object), so it still prints "null". A null msgs array still produces an empty message, because join keeps the null check. Non-array values such as "rssi=" and -60 go through the same append as before, so i("scan", "rssi=", -60) still logs "rssi=-60". Overload resolution at call sites also stays the same. A caller with a single String argument, like the stop-monitor message or the plain error-message call, still binds to the (String, String) overload directly. The varargs bodies still pass a String, now the result of join, so Java again picks the String overload rather than recursing into the varargs one. I am rewording the comment in i to say this about join instead of builder.toString().

The varargs array itself is not an element. When Java code passes a String[] as the whole argument list, it becomes msgs, and its strings are joined as before. Only an array sitting inside the list is rendered by content.

char[] is a judgement call. It could be treated as text, but I am rendering it with Arrays.toString like the other primitive arrays. It is consistent, and none of the callers here build messages from char arrays. I am not truncating large arrays. A caller that passes a multi-kilobyte buffer will get a long line, but that is an explicit choice at the call site. Callers that care already log lengths, such as data.length in the send path, and silently cutting content would be a second surprise. Throwables also stay as they are, printed via toString. Callers that want the trace already use stackTrace, and changing that would be a separate decision.

The only new import is java.util.Arrays, which belongs to the standard library. The class comment still holds, since the varargs overloads still join their arguments into one string and pass it on. The Javadoc on i described the behaviour as "goes through StringBuilder.append(Object)", which becomes inaccurate for arrays. I am rewriting it to describe content rendering and adding an array example next to the existing rssi one.

A test should capture what reaches QNTrace for a few inputs. i("m", "a", new byte[] {1, 2}) should give "a[1, 2]". w("m", "x", new Object[] {"y", new int[] {3}}) should give "x[y, [3]]". d("m", (Object) null) should give "null". e("m", (Object[]) null) should give an empty string. i("m", "rssi=", -60) should stay "rssi=-60". A self-containing Object[] should produce "[[...]]" rather than overflowing the stack, and each primitive array type should print by content. Every one of these should come out the same through all four levels, since the joining now lives in one place.

@@ -11,53 +11,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class QuabezoTraceUtils {
 
     /**
-     * Each argument goes through StringBuilder.append(Object), so a null element becomes "null"
-     * and a null array gives an empty message. Example: i("scan", "rssi=", -60) logs "rssi=-60".
+     * Each argument is appended as its string value, so a null element becomes "null" and a null
+     * array gives an empty message. An argument that is itself an array is rendered by content,
+     * nested arrays included, instead of by type and identity hash. Example:
+     * i("scan", "rssi=", -60) logs "rssi=-60", and i("scan", "ids=", new int[] {1, 2}) logs
+     * "ids=[1, 2]".
      */
     public static void i(String module, Object... msgs) {
-        StringBuilder builder = new StringBuilder();
-        if (msgs != null) {
-            for (Object msg : msgs) {
-                builder.append(msg);
-            }
-        }
-        // builder.toString() is a String, so Java picks the more specific (String, String)
-        // overload here rather than calling this varargs method again.
-        i(module, builder.toString());
+        // join returns a String, so Java picks the more specific (String, String) overload here
+        // rather than calling this varargs method again.
+        i(module, join(msgs));
     }
 
     public static void w(String module, Object... msgs) {
-        StringBuilder builder = new StringBuilder();
-        if (msgs != null) {
-            for (Object msg : msgs) {
-                builder.append(msg);
-            }
-        }
-        w(module, builder.toString());
+        w(module, join(msgs));
     }
 
     public static void d(String module, Object... msgs) {
-        StringBuilder builder = new StringBuilder();
-        if (msgs != null) {
-            for (Object msg : msgs) {
-                builder.append(msg);
-            }
-        }
-        d(module, builder.toString());
+        d(module, join(msgs));
     }
 
     public static void e(String module, Object... msgs) {
-        StringBuilder builder = new StringBuilder();
-        if (msgs != null) {
-            for (Object msg : msgs) {
-                builder.append(msg);
-            }
-        }
-        e(module, builder.toString());
+        e(module, join(msgs));
     }
 
     /**
@@ -108,4 +88,45 @@
         return QNRuntime.INSTANCE.getRunningMode() == QNRuntime.RunningMode.DEBUG;
     }
 
+    /**
+     * Joins the arguments of the varargs overloads into one message. A null array gives "".
+     */
+    private static String join(Object[] msgs) {
+        StringBuilder builder = new StringBuilder();
+        if (msgs != null) {
+            for (Object msg : msgs) {
+                appendArg(builder, msg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Arrays are rendered by their elements; every other value, null included, goes through
+     * StringBuilder.append(Object).
+     */
+    private static void appendArg(StringBuilder builder, Object msg) {
+        if (msg instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) msg));
+        } else if (msg instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) msg));
+        } else if (msg instanceof short[]) {
+            builder.append(Arrays.toString((short[]) msg));
+        } else if (msg instanceof int[]) {
+            builder.append(Arrays.toString((int[]) msg));
+        } else if (msg instanceof long[]) {
+            builder.append(Arrays.toString((long[]) msg));
+        } else if (msg instanceof float[]) {
+            builder.append(Arrays.toString((float[]) msg));
+        } else if (msg instanceof double[]) {
+            builder.append(Arrays.toString((double[]) msg));
+        } else if (msg instanceof char[]) {
+            builder.append(Arrays.toString((char[]) msg));
+        } else if (msg instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) msg));
+        } else {
+            builder.append(msg);
+        }
+    }
+
 }
